The security code screen does not reliably remember which reset method the user picked. Choosing email records the choice, but choosing phone leaves whatever was there before. So tapping email and then phone still reports email. Nothing on screen shows which option is active. Rotating the device or any other recreation of the activity forgets the choice entirely.

The screen should always hold the latest choice, whether email or phone. It should mark that option row as selected and keep the choice across recreation. Tests should be able to read the current choice.

Today the activity keeps a private `resetType` string that starts empty. The click handler sets it to "email" when `emailSecurityLinLay` is tapped. The branch for `phoneSecurityLinLay` never touches it, and the field's own comment admits this: the phone option leaves it unchanged. The phone branch only asks the presenter to show a confirmation dialog. Nothing in the class ever reads `resetType`, and no view reflects it.

This causes three gaps. First, the value goes stale. If the user taps email and then phone, `resetType` is still "email" even though phone is the last thing they chose. Second, the field lives only in the activity instance. `onCreate` builds a fresh presenter and nothing is written to the saved-instance bundle, so a rotation after picking an option resets it to "". Third, the two option rows look the same whatever was chosen. After the phone dialog is dismissed, or after the email request goes out, the screen gives no sign of which path the user is on.

I want one consistent notion of the current choice. Both option rows should set it. It should be saved in `onSaveInstanceState` and read back in `onCreate`. It should be mirrored onto the rows through the standard selected state of `View`. I also want a read-only getter so tests that already build this activity through Robolectric can assert the choice without reflection.

The values get names. I add `RESET_TYPE_EMAIL` with the value "email" and `RESET_TYPE_PHONE` with the value "phone". The email branch passes `RESET_TYPE_EMAIL` to `resetPinOnServer`. That string is exactly the literal passed today, so the request the presenter sends to the server is unchanged. The phone value is only stored locally and never goes to the server, so no protocol is touched. The bundle key `KEY_RESET_TYPE` is new and only concerns this activity's own saved state, so nothing stored elsewhere depends on it.

Order matters in `onCreate`. The header comment says `initView` is a view callback the class never calls itself, and the presenter is constructed with the activity as its view. So the presenter probably calls `initView` from its constructor or shortly after. For that reason I restore `resetType` from `savedInstanceState` before `new SecurityCodePresenterImpl(this, this)`. If `initView` runs during construction, it already sees the restored value and marks the correct row. On a fresh start the bundle is null and `resetType` keeps its empty default. I use `getString(KEY_RESET_TYPE, "")` so a bundle without the key also falls back to "" rather than null.

For the visual state, `initView` now keeps the two option rows in fields, `emailSecurityLinLay` and `phoneSecurityLinLay`, instead of looking them up only to attach listeners. It then calls a small `updateSelectedOption` that sets each row's selected flag by comparing `resetType` with the matching constant. The click handler goes through `selectResetType`, which stores the new value and refreshes the rows. `updateSelectedOption` needs no null handling. It runs only from `initView` right after the rows are bound, and from `onClick`, which can only fire once `initView` has registered the listeners.

Whether the selection is visible depends on the row backgrounds in the layout. If they use a state selector, the chosen row highlights. If not, `setSelected` has no visual effect and does no harm, while the state is still exposed to accessibility services and to tests. Plain `View` references are enough for the rows because only `setOnClickListener` and `setSelected` are used. That avoids guessing the concrete layout class from the `LinLay` suffix.

In the phone branch I record the choice before the dialog is shown. That is the moment the user picks the method. What happens after continue or cancel is up to the presenter, which receives the boolean and the null argument unchanged. If the user cancels, the row stays marked, which matches "the last option they picked". Tapping the other row moves the mark. I considered setting the phone choice only after the dialog is confirmed, but the dialog's outcome is handled entirely by the presenter, and this class has no hook for it today. The comments inside both branches stay accurate. The field comment, which would become false, now says either option sets it. I extend the class header to mention the selection and its survival across recreation.

Here are concrete values. With the current code, tapping email and then phone leaves `resetType` at "email", and both rows are unselected. After the change the same taps leave it at "phone", with `phoneSecurityLinLay` selected and `emailSecurityLinLay` not. For recreation, tapping email and then rotating currently gives a new activity whose `resetType` is "". After the change the old instance writes "email" under `KEY_RESET_TYPE`. The new `onCreate` reads it back before the presenter exists, and once `initView` runs the email row is selected again.

Nothing about navigation changes. The back icon still calls `onBackPressed`, `finishActivity` still routes through it, and `setScreenTitle` and `onResume` are untouched. The other code that starts this screen only builds an intent for the class, so it needs nothing. The existing test that builds the activity with `setup()` keeps working, and a new `getResetType()` returns "" right after setup.

A test should pin down four things. `getResetType()` is "" after setup. Clicking the email row makes it "email", selects that row and sends the same "email" string to the presenter. Clicking the phone row afterwards makes it "phone" and flips the selected flags. Recreating the activity with Robolectric keeps the value and the selected row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to reset their security PIN, by email or by phone, and passes each
- * choice to SecurityCodePresenterImpl. The presenter is built with this activity as both context
- * and view. initView, setScreenTitle and finishActivity are view callbacks that this class never
+ * choice to SecurityCodePresenterImpl. The latest choice is marked as selected on its option
+ * row and survives recreation of the activity. The presenter is built with this activity as
+ * both context and view. initView, setScreenTitle and finishActivity are view callbacks that
+ * this class never
  * calls itself, so the header views are bound only once initView is invoked.
  */
 package com.ad.saferwatch.activity;
@@ -18,10 +20,17 @@
 
 public class SecurityCodeActivity extends BaseActivity implements SecurityCodeContract.SecurityCodeView,
         View.OnClickListener {
+    private static final String KEY_RESET_TYPE = "reset_type";
+    private static final String RESET_TYPE_EMAIL = "email";
+    private static final String RESET_TYPE_PHONE = "phone";
+
     private SecurityCodePresenterImpl mSecurityCodePresenterImpl;
     private TextView txtScreenTitle;
+    private View emailSecurityLinLay;
+    private View phoneSecurityLinLay;
     /**
-     * Set to email when the email option is picked; the phone option leaves it unchanged.
+     * The reset option last picked by the user: email or phone, empty until either is picked.
+     * It is saved with the instance state so it survives recreation of the activity.
      */
     private String resetType="";
 
@@ -32,7 +41,17 @@
         setContentView(R.layout.activity_notification_securitycode);
         TypefaceHelper.typeface(this);
 
+        if (savedInstanceState != null) {
+            resetType = savedInstanceState.getString(KEY_RESET_TYPE, "");
+        }
+
         mSecurityCodePresenterImpl = new SecurityCodePresenterImpl(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESET_TYPE, resetType);
     }
 
     @Override
@@ -53,8 +72,12 @@
         findViewById(R.id.leftIconImgVw).setVisibility(View.VISIBLE);
 
         findViewById(R.id.leftIconImgVw).setOnClickListener(this);
-        findViewById(R.id.emailSecurityLinLay).setOnClickListener(this);
-        findViewById(R.id.phoneSecurityLinLay).setOnClickListener(this);
+        emailSecurityLinLay = findViewById(R.id.emailSecurityLinLay);
+        phoneSecurityLinLay = findViewById(R.id.phoneSecurityLinLay);
+        emailSecurityLinLay.setOnClickListener(this);
+        phoneSecurityLinLay.setOnClickListener(this);
+
+        updateSelectedOption();
     }
 
     @Override
@@ -76,12 +99,13 @@
                 onBackPressed();
                 break;
             case R.id.emailSecurityLinLay:
-                resetType = "email";
+                selectResetType(RESET_TYPE_EMAIL);
                 // An email reset goes to the server at once, with no confirmation step.
-                mSecurityCodePresenterImpl.resetPinOnServer("email");
+                mSecurityCodePresenterImpl.resetPinOnServer(RESET_TYPE_EMAIL);
                 break;
 
             case R.id.phoneSecurityLinLay:
+                selectResetType(RESET_TYPE_PHONE);
 
                 // A phone reset first shows a dialog with continue and cancel labels; the boolean
                 // and null arguments are passed as they are to the presenter, which decides what
@@ -97,4 +121,21 @@
 
         }
     }
+
+    /**
+     * Returns the reset option last picked by the user, or an empty string if none was picked.
+     */
+    public String getResetType() {
+        return resetType;
+    }
+
+    private void selectResetType(String type) {
+        resetType = type;
+        updateSelectedOption();
+    }
+
+    private void updateSelectedOption() {
+        emailSecurityLinLay.setSelected(RESET_TYPE_EMAIL.equals(resetType));
+        phoneSecurityLinLay.setSelected(RESET_TYPE_PHONE.equals(resetType));
+    }
 }
